Two click failures in `SwitchClickListener` are hard to diagnose. The "Unknown CustomThemeStepFragment" exception does not say what was found or on which step. An unmatched `kind` with the wrong owner fails on a cast to `WallpaperFeedView` that never mentions the kind. Both failures should give enough detail to find the faulty screen or registration. The exception types and the working click actions must stay as they are.

The custom theme branch throws `IllegalStateException` whenever `step` is neither a `CustomThemeComponentFragment` nor a `CustomThemeNameFragment`, always with the same fixed text. A null `step` also satisfies that `!is` check, so two different faults look identical: there was no fragment at all, or there was one of a type this branch does not handle. The first probably points to timing or fragment state, the second to a new step type that nobody wired into the listener. The text separates neither, and it omits `activity.currentStep`, which the component path just above already uses to navigate.

The `else` branch has a different gap. It takes every `kind` the earlier cases do not match and casts `ctx` to `WallpaperFeedView`. If someone registers the listener with a mistyped kind, the resulting exception complains about `WallpaperFeedView`, although the screen may have nothing to do with wallpapers. The number that explains the mistake is not in the exception, and a click stack trace probably does not lead back to the place where the listener was created.

For the step failure I put the detail into the exception message, because it then travels with the crash. I keep the old text as the prefix, so a search for it still finds the failure; only code that compares the whole message would notice. I also include `isFinishing`, since a click that arrives while the activity is closing is a plausible cause. For the catch-all branch I log an error and leave the cast to throw. Throwing my own exception there would mean choosing a type for a null owner as well as for a wrong one, and I do not want to alter what either case raises today. I also do not reject unmatched kinds outright, because a `WallpaperFeedView` owner legitimately reaches this branch and must still open the "WALLPAPER" tab.

Take a null `step` with `currentStep` at 1 and the activity still open. Today the message is "Unknown CustomThemeStepFragment". With the change it is "Unknown CustomThemeStepFragment: found no fragment at step 1, finishing=false". Now take kind 42 with a plain `android.app.Activity` as owner. Today only the failed cast is reported. With the change, an error line first says that kind 42 falls through to the wallpaper tab action and that its owner is `android.app.Activity`, and then the same cast fails. A null owner is logged as "null" before its cast fails too.

Tests should pin down both forms of the step message, null and unexpected type, including the step number. For the catch-all branch they should check that a wrong owner still raises `ClassCastException` after one error entry containing the kind, and that a `WallpaperFeedView` owner logs nothing. Plain JVM tests will need `Log` stubbed or an Android test environment.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.android.customization.picker.theme.CustomThemeActivity
@@ -70,7 +71,18 @@
                     activity.navigateToStep(activity.currentStep + 1)
                 } else {
                     if (step !is CustomThemeNameFragment) {
-                        throw IllegalStateException("Unknown CustomThemeStepFragment")
+                        // A missing fragment and a fragment of an unexpected type are different
+                        // faults, so the message tells them apart. It also gives the step index
+                        // and whether the activity was already closing when the click arrived.
+                        val found = if (step == null) {
+                            "no fragment"
+                        } else {
+                            "fragment ${step.javaClass.name}"
+                        }
+                        throw IllegalStateException(
+                            "Unknown CustomThemeStepFragment: found $found " +
+                                "at step ${activity.currentStep}, " +
+                                "finishing=${activity.isFinishing}")
                     }
                     val state = activity.customThemeState
                     val originalTheme = state.originalTheme
@@ -238,6 +250,15 @@
             else -> {
                 // Every kind not matched above, including negative numbers and any value above 16,
                 // lands here and expects a WallpaperFeedView.
+                // A mistyped kind therefore fails on the cast below, and that exception does not
+                // mention the kind. Log the kind and the owner first, then let the cast throw.
+                if (ctx !is WallpaperFeedView) {
+                    val owner = if (ctx == null) "null" else ctx.javaClass.name
+                    Log.e(
+                        "SwitchClickListener",
+                        "Kind $kind falls through to the wallpaper tab action, " +
+                            "but its owner is $owner instead of WallpaperFeedView")
+                }
                 val view = ctx as WallpaperFeedView
                 KKStoreTabHostActivity.openTab("WALLPAPER", view.context, false, 0)
             }
